The credit default columns hold several money amounts, each with its currency in a separate column, but that pairing exists only in a comment. Code handed an amount column such as PAYMENT_REQ_AMOUNT cannot ask which column carries its currency, and has to hard-code the pairs or rely on column order. Let callers go from an amount column to its currency column and back again. Columns outside such a pair, including CASH_SETTLEMENT_CURRENCY, should answer null. An amount matched with the wrong currency is a costly mistake. Existing columns, their ids and table names must stay as they are.

The pairing of amounts and currencies is already known here, but only as prose. The comment above PAYMENT_REQ_AMOUNT says money amounts sit beside their currency column and lists the ids: 8 and 9, 10 and 11, 16 and 17, 25 and 26, 27 and 28. Nothing in the constants themselves carries that fact. PAYMENT_REQ_AMOUNT is built with an OTCMoney prototype and PAYMENT_REQ_CURRENCY with a CurrencyEnumeration one, and neither mentions the other. A caller that holds the amount and needs its currency has to repeat the list somewhere else.

Two shortcuts suggest themselves to such a caller, and both are fragile. One is to take the neighbouring id. That works from an amount upwards, but the reverse goes wrong at CASH_SETTLEMENT_CURRENCY: the column just before it is SETTLEMENT_CURRENCY, which is another currency and not an amount. The other is to swap "Amount" and "Currency" in the column name. From CashSettlementCurrency that produces CashSettlementAmount, and the listed pairs contain no such column. I want the relation stated once, explicitly, next to the columns.

I give each constant two private references, currencyComponent and amountComponent, and expose them through getCurrencyComponent and getAmountComponent. Both directions are worth having, because code that walks the columns may meet either half first. The return type is CreditDefaultComponents, so the result can go wherever a constant of this class goes now; DealServices, for instance, passes DEAL straight to setComponentValue.

The links cannot simply be constructor arguments on the amounts. Each amount is declared before its currency, so the currency does not exist yet when the amount is built. I could pass the amount to the currency's constructor instead, but that means a second constructor and five altered declarations, with the pairs scattered through a long list. A static block after the constants keeps all five pairs together, and a small private helper, pair, sets both directions at once so they cannot disagree. The block has to come after the constants it reads, and its comment says so.

No constant is introduced and the constructor calls stay as they are, so no id moves. That matters because CreditDefaultDefinition inserts each component into its collection at the position given by getColumnId. For the same reason the count returned by getCount is unaffected: the static block only sets references and creates no component. getTableName keeps its present body.

Null is the answer for any column outside a pair. The two fields have no initializer, so they stay null unless pair sets them, and each half of a pair fills only one of them. Asking PAYMENT_REQ_CURRENCY for its own currency therefore gives null, which I prefer to returning itself, since it keeps the question strictly about amounts. CASH_SETTLEMENT_CURRENCY looks as if it ought to have a partner, so I put a short comment on it. The comment on the money columns also gains a reminder that a new pair needs a line in the static block.

Taking PAYMENT_REQ_AMOUNT as an example, today the constant offers no route to PAYMENT_REQ_CURRENCY; only the comment's "ids 8 and 9" connects them. With the links in place, getCurrencyComponent on it returns PAYMENT_REQ_CURRENCY, and getAmountComponent on that result returns PAYMENT_REQ_AMOUNT again. For CASH_SETTLEMENT_CURRENCY, a caller stepping back one id today lands on SETTLEMENT_CURRENCY, whereas getAmountComponent now returns null and leaves no room for a wrong match.

A test should pin all five pairs in both directions, comparing by identity, since a crossed pair would compile without complaint. It should also check that CASH_SETTLEMENT_CURRENCY returns null from both methods, that an unrelated column such as VALUATION_METHOD does too, and that getCount still returns 47. One thing still has to be checked outside these lines: whether the superclass is serializable and components are ever stored or sent that way, because new members on the class would then change its default serial version.

@@ -22,6 +22,13 @@
      * Returned by getTableName for every non-composite constant.
      */
     public static final String TABLENAME = "CreditDefault";
+    
+    /**
+     * The other half of an amount and currency pair, set by the static block below the constants;
+     * each stays null on a column it does not apply to.
+     */
+    private CreditDefaultComponents currencyComponent;
+    private CreditDefaultComponents amountComponent;
     
     /**
      * Private, so the only instances are the constants below; each call takes the next id, so
@@ -49,7 +56,8 @@
 	public static final CreditDefaultComponents GRACE_PERIOD_EXT_DAYS = new CreditDefaultComponents("GracePeriodExtDays", false, true, new Integer(0), "GracePeriodExtDays", false, null);
 	/**
 	 * Money amounts sit beside their currency column: ids 8 and 9 here, then 10 and 11, 16 and 17,
-	 * 25 and 26, and 27 and 28.
+	 * 25 and 26, and 27 and 28. The static block below the constants links the two columns of
+	 * each pair, so a new pair needs a line there too.
 	 */
 	public static final CreditDefaultComponents PAYMENT_REQ_AMOUNT = new CreditDefaultComponents("PaymentReqAmount", false, true, new OTCMoney(), "PaymentReqAmount", false, null);
 	public static final CreditDefaultComponents PAYMENT_REQ_CURRENCY = new CreditDefaultComponents("PaymentReqCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "PaymentReqCurrency", false, null);
@@ -65,6 +73,9 @@
 	public static final CreditDefaultComponents SETTLEMENT_PORTFOLIO = new CreditDefaultComponents("SettlementPortfolio", false, true, new String(), "SettlementPortfolio", false, null);
 	public static final CreditDefaultComponents SETTLEMENT_AMOUNT = new CreditDefaultComponents("SettlementAmount", false, true, new OTCMoney(), "SettlementAmount", false, null);
 	public static final CreditDefaultComponents SETTLEMENT_CURRENCY = new CreditDefaultComponents("SettlementCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "SettlementCurrency", false, null);
+	/**
+	 * Has no amount column of its own, so getAmountComponent returns null for it.
+	 */
 	public static final CreditDefaultComponents CASH_SETTLEMENT_CURRENCY = new CreditDefaultComponents("CashSettlementCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "CashSettlementCurrency", false, null);
 	public static final CreditDefaultComponents VALUATION_METHOD = new CreditDefaultComponents("ValuationMethod", false, true, new String(), "ValuationMethod", false, null);
 	public static final CreditDefaultComponents VALUATION_DATE_SELECTION = new CreditDefaultComponents("ValuationDateSelection", false, true, new String(), "ValuationDateSelection", false, null);
@@ -121,6 +132,25 @@
 	public static final CreditDefaultComponents CREDIT_DEFAULT_DOCUMENTATION = new CreditDefaultComponents("CreditDefaultDocumentation", false, true, new CreditDefaultDocumentationDataObject(), "CreditDefaultDocumentation", true, CreditDefaultDocumentationDefinition.CREDIT_DEFAULT_DOCUMENTATION_DEFINITION);
 	
     /**
+     * Must stay below the constants, since it reads the ones it links.
+     */
+    static {
+        pair(PAYMENT_REQ_AMOUNT, PAYMENT_REQ_CURRENCY);
+        pair(DEFAULT_PAYMENT_REQ_AMOUNT, DEFAULT_PAYMENT_REQ_CURRENCY);
+        pair(SETTLEMENT_AMOUNT, SETTLEMENT_CURRENCY);
+        pair(QUOTATION_AMOUNT, QUOTATION_CURRENCY);
+        pair(MINIMUM_QUOTATION_AMOUNT, MINIMUM_QUOTATION_CURRENCY);
+    }
+    
+    /**
+     * Links an amount column and the column holding its currency, in both directions.
+     */
+    private static void pair(CreditDefaultComponents amount, CreditDefaultComponents currency) {
+        amount.currencyComponent = currency;
+        currency.amountComponent = amount;
+    }
+    
+    /**
      * Returns 47 once the class has loaded, since every constant's constructor call raised the
      * counter by one.
      */
@@ -141,4 +171,20 @@
             return getDataDefinition().getTableName();
     }
     
+    /**
+     * For an amount column, returns the column holding its currency: PAYMENT_REQ_AMOUNT gives
+     * PAYMENT_REQ_CURRENCY. Returns null for every other column.
+     */
+    public CreditDefaultComponents getCurrencyComponent() {
+        return currencyComponent;
+    }
+    
+    /**
+     * For the currency column of a pair, returns the amount column it belongs to:
+     * PAYMENT_REQ_CURRENCY gives PAYMENT_REQ_AMOUNT. Returns null for every other column.
+     */
+    public CreditDefaultComponents getAmountComponent() {
+        return amountComponent;
+    }
+    
 }
